Reordering rows by drag goes wrong when the drag is interrupted. If the system cancels the gesture after a row has moved, the new order is not saved then, only at some later finger lift, so it can be lost. And if either row in a move has no matching entry in the list, for example because its position is momentarily unknown, the move throws and can drop the dragged string. A cancelled drag should save its order and announce it just as a lift does, and an impossible move should be refused with the list untouched.

The touch listener switches on the masked action and has a case only for ACTION_UP. Within it, the moved flag decides whether the new order is written. That covers the ordinary end of a drag, but a gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch stream or the window loses it. Android then sends no ACTION_UP for that gesture, so nothing in this switch reacts.

By then onMove has already reordered the list shared with the adapter, so the screen shows an order that has not been stored. The moved flag also stays set. Take a list [a, b, c] where a is dragged to the end and the gesture is then cancelled: the list holds [b, c, a], while the stored order is still the earlier one. An unrelated tap that later reaches the listener with ACTION_UP would save it by accident, and if the screen closes first, the order is gone.

I want cancel to count as an end of the drag, with the same result as a lift. The alternative is to treat cancel as an undo and put the row back, but that needs a copy of the order from before the drag, and as far as I know ItemTouchHelper simply releases the row on cancel and leaves it where it is. Saving what the user already sees is the smaller and more consistent choice. Stacking ACTION_CANCEL on the existing ACTION_UP label does this without a second save path, and the moved check still keeps a cancelled scroll or tap from storing anything.

The second gap is in onMove. It reads two absolute adapter positions and uses them directly as list indexes. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item or its position cannot be worked out yet. An adapter that displays more rows than the list has strings could also hand over a position past the end.

The nested call makes a bad target worse than a bad start. In items.add(toPos, items.remove(fromPos)) the removal runs before the insertion. With [a, b, c], fromPos 0 and toPos -1, a is removed, then add throws, and the list is left as [b, c]. A toPos of 3 does the same, because the shortened list only accepts indexes 0 to 2. With fromPos -1 the removal itself throws and the list survives, but the exception still escapes onMove, which has no handler around those lines.

So both positions have to be checked before anything is touched. A small helper, isListPosition, accepts a position from 0 up to but not including items.size(), measured while the list is still whole. For both bad targets above, onMove now returns false and the list stays [a, b, c]. A valid move from 0 to 2 passes the check and still gives [b, c, a]. Returning false is how the callback tells ItemTouchHelper that no move took place, and since the method leaves before moved is set, a refused move alone does not cause a save. The drag carries on, so a later move with usable positions can still succeed.

I considered clamping the target into range, but that would place the string somewhere the user did not drop it, and for an unknown position there is no sensible value to clamp to. Overriding canDropOver could filter unsuitable targets earlier, yet it is aimed at the target row and would not cover a dragged row whose own position has become unknown. A check in onMove covers both at the point where the indexes are used.

TyreCardController builds the callback from a RecyclerView and its adapter, and that construction is unaffected. What it may notice is that the stored value and the bus event now also come on a cancelled drag. The class comment needs to describe both behaviours. Tests should pin down that a cancel after a move saves once and clears moved, that a cancel without a move saves nothing, and that positions of -1 and items.size(), on either side, return false and leave the list and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView's string rows be reordered by dragging up or down, and saves the new order
- * when the finger lifts. onMove moves the string within the list shared with the adapter and sets
- * moved. The touch listener installed on the RecyclerView acts on ACTION_UP only when moved is
- * set. It then joins the non-blank strings, stores them through PrefsHelper, posts an RxBus event
- * and clears moved. Long-press drag is off, so a drag starts only through
+ * when the finger lifts or the gesture is cancelled. onMove moves the string within the list
+ * shared with the adapter and sets moved; it refuses a move whose start or target has no entry in
+ * that list. The touch listener installed on the RecyclerView acts on ACTION_UP and ACTION_CANCEL
+ * only when moved is set. It then joins the non-blank strings, stores them through PrefsHelper,
+ * posts an RxBus event and clears moved. Long-press drag is off, so a drag starts only through
  * ItemTouchHelper.startDrag.
  */
 package app.drag;
@@ -55,7 +56,10 @@
         try {
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_UP:
-                    // after a move, store the new order once the finger is lifted
+                case MotionEvent.ACTION_CANCEL:
+                    // after a move, store the new order once the finger is lifted or the gesture
+                    // is taken away; no ACTION_UP follows a cancel, and the rows already show the
+                    // new order by then
                     if (moved) {
                         keys.clear();
                         // Null or blank entries are dropped before the rest are joined in their
@@ -81,6 +85,14 @@
 
     public static boolean isNotBlank(String s) {
         return !(s == null || s.trim().isEmpty());
+    }
+
+    /**
+     * Whether an adapter position has an entry in items. False for RecyclerView.NO_POSITION, which
+     * is negative, and for a row past the end of the list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -111,6 +123,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderS, RecyclerView.ViewHolder viewHolderT) {
         int fromPos = viewHolderS.getAbsoluteAdapterPosition();
         int toPos = viewHolderT.getAbsoluteAdapterPosition();
+        // Both are checked before the list is touched: with a bad target the string would already
+        // be removed when the insert fails, and so be lost.
+        if (!isListPosition(fromPos) || !isListPosition(toPos)) {
+            return false;
+        }
+
         // Remove-then-insert shifts the rows in between: moving 0 to 2 in [a, b, c] gives [b, c,
         // a].
         items.add(toPos, items.remove(fromPos));
